The download progress screen tells the user only the percentage reached. Someone waiting cannot judge whether to stay or hide the screen, and a download that has stopped moving looks the same as a slow one.

After the percentage, the text should also give a rough remaining time once the pace is known, counting down between reports, and it should say so when progress seems to have stalled. A rotated screen should carry on with its percentage and estimate instead of starting over. The percentage wording itself, the progress bar, and the Cancel and Hide buttons stay as they are.

The text on this screen has a single source. mHandler receives a message whose what field is the percentage, and it writes "当前进度 ： " plus that number plus "%". Nothing remembers when a number arrived, so the screen cannot tell a percent that took two seconds from one that took two minutes. If reports stop, the last text simply stays. That is the whole need: the information to answer "how long" and "is it still alive" passes through this handler and is thrown away.

The most accurate source for a remaining time would be byte counts from the service. But DownloadService holds a NotificationUpdateActivity.ICallbackResult and receives it through addCallback, and that interface carries one Object, which is either the string "finish" or an Integer. Sending bytes would mean changing that contract on both sides. A percentage plus its arrival time is enough for a rough estimate, so I keep the interface as it is and do the work inside the activity.

I put the arithmetic into a small static nested class, RemainingTime, that takes the current time as an argument and touches no view. The activity only feeds it, asks it and turns the answer into words. Keeping it static matters for a second reason: the object is going to outlive one activity instance, and it must not drag the old activity along.

The pace is the number of milliseconds per percent. The service probably reports the same percentage many times while a percent fills up, so an unchanged number must not count as a step; only a rise is measured. Each new measurement is blended into the running value with a weight of 0.3, so that one slow percent nudges the estimate without throwing it about.

The beginning needs care. When the screen attaches to a download already running, the first report falls somewhere inside a percent, so the first measured interval is too short. I therefore let the second interval replace the first outright, begin blending with the third, and show nothing until three rises have been seen. Until then the text is exactly what it is today, unless progress stalls.

Take reports of 40, 41, 42 and 43 handled at 10000, 10600, 12600 and 14600 milliseconds. Today the text goes through 40%, 41%, 42% and ends at "当前进度 ： 43%". With the new behaviour the first three texts are the same. The pace is 600 after the second report, 2000 after the third, and stays at 2000 after the fourth. At that moment 57 percent remain, which is 114000 milliseconds, so the text reads "当前进度 ： 43%，预计剩余 1分54秒".

Between reports the figure should move, or it looks frozen on a slow line. A runnable posted on the existing handler redraws the text every second. The time already spent is taken only from the percent in progress: once that percent is overdue the estimate holds at the time for the remaining ones and does not run down to nothing on its own. The displayed value is rounded up and never drops below one second, because a promise of zero seconds that then lingers is worse than none.

The refresh starts in onResume and is removed in onPause, so nothing ticks behind another screen. I remove only that runnable and do not clear the whole queue, since the handler is also used to post the step that opens the next screen after a button press, and that must still run. Reports that arrive while the screen is paused still go through mHandler, so the pace keeps being measured and is current when the user returns.

For a stall, thirty seconds without a rise is a sensible floor, but a fixed limit would accuse a very slow yet healthy download. So the limit is the larger of thirty seconds and three times the gap between the last two changes. I use the gap and not the pace per percent because a service that reports in big jumps has long gaps and a quick pace. In the example above the last gap is 2000 milliseconds, so thirty seconds decides, and at 44600 the text becomes "当前进度 ： 43%，下载似乎已停滞". The next rise removes it again. At 100 percent neither a time nor a stall is shown.

A percentage that goes down means the download has started over, and the old pace says nothing about the new run, so the measurement begins again from that number. A lost service connection is similar: onServiceDisconnected does nothing today, and now it drops the pace while keeping the percentage, because that number is still the last true one. Time without progress goes on counting there, so a connection that never comes back ends in the stall wording, which is the honest thing to say.

On clocks, I choose SystemClock.uptimeMillis over the wall clock. The wall clock can be set by the user or the network in the middle of a download. Uptime also stands still in deep sleep, when the download most probably stands still as well, so a phone left sleeping does not come back with a grotesque pace or an immediate stall. It is also the clock on which delayed posts run.

Rotation recreates the activity unless the manifest says otherwise, which I have not confirmed, and a fresh instance has neither a percentage for its text nor a pace. Saved instance state would work, but it also survives the death of the process, and an uptime stamp from an earlier process or boot would then be misread. onRetainNonConfigurationInstance hands the object over for configuration changes only, which is just the span in which it is valid. onCreate picks it up, and the first refresh after onResume writes the text at once.

All of this runs on the main thread. The callback may well be invoked from a download thread, which is why I update the estimate in handleMessage and not in OnBackResult; the refresh runnable, the handler and the connection callbacks then share one thread and need no locking. The price is that a report is stamped when it is handled and not when it is sent, a difference that does not matter for an estimate in seconds.

Callers see no change in how the screen is opened: AutoUpdateDialog builds a plain Intent for it, and SystemTest opens it by class. A check that compares the text after a single report still gets the bare percentage for the first thirty seconds. Tests should pin down the four-report example, a repeated percentage that adds no step, a drop that hides the estimate, the stall limit just below and at thirty seconds, a slow download whose gaps exceed that floor, 100 percent with no addition, and a recreated activity that shows its percentage before any new report.

@@ -3,9 +3,10 @@
  * screen. On resume, the activity starts and binds the service with the url from its launch
  * intent, but only if the application reports a download and the screen has not yet been stopped.
  * On connection it registers a callback and starts the binder. The callback either finishes the
- * screen or pushes a percentage into the progress bar and, through mHandler, into the text. Either
- * button routes the user onward by login state, and onDestroy stops the service only after a
- * cancel.
+ * screen or pushes a percentage into the progress bar and, through mHandler, into the text. The
+ * text also carries an estimate of the remaining time, or a stall notice, refreshed every second
+ * while the screen is resumed. Either button routes the user onward by login state, and onDestroy
+ * stops the service only after a cancel.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,17 @@
 	private Baomu51Application app ;
 	/*用来确定绑定前activity 是否被销毁*/
 	private boolean isDestroy = true;
+	/*剩余时间的刷新间隔（毫秒）*/
+	private static final long REFRESH_INTERVAL = 1000;
+	private RemainingTime estimate = new RemainingTime();
+	private Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		/*隐藏标题栏*/
@@ -59,6 +72,11 @@
 		btn_hide = (Button) findViewById(R.id.hide);
 		tv_progress = (TextView) findViewById(R.id.currentPos);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar1);
+		// After a configuration change the new screen carries on with the pace already measured.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained != null){
+			estimate = (RemainingTime) retained;
+		}
 
 		// Read once here; onNewIntent reuses this value and does not read extras from the new
 		// intent.
@@ -72,6 +90,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("NotificationUpdateActivity");
 		MobclickAgent.onResume(this);
+		handler.post(refreshTick);
 		if(isDestroy && app.isDownload()){
 			Intent it  = new Intent(this, DownloadService.class);
 			it.putExtra("downloadUrl", downloadUrl);
@@ -106,6 +125,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("NotificationUpdateActivity");
 		MobclickAgent.onPause(this);
+		// Only the refresh is removed; checkUpdateIntent posts on the same handler.
+		handler.removeCallbacks(refreshTick);
 	}
 	@Override
 	protected void onStop() {
@@ -114,6 +135,13 @@
 		// calls no longer start or bind the service.
 		isDestroy = false;
 	}
+	/**
+	 * Hands the estimate to the next instance. It holds no reference to this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return estimate;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -132,6 +160,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The binding stays registered until unbindService, so isBinded stays set.
+			// The pace measured so far says nothing about a restarted service.
+			estimate.forgetPace();
 		}
 
 		@Override
@@ -149,7 +179,7 @@
 		public void OnBackResult(Object result1) {
 			// The string "finish" ends the screen; any other value is cast to Integer. For
 			// example, 42 sets the bar to 42 and is passed as the message's what field, so the
-			// text shows 42%.
+			// text shows 42%, followed by the remaining time once that can be estimated.
 			if("finish".equals(result1)){
 				finish();
 			}else{
@@ -166,9 +196,47 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			tv_progress.setText("当前进度 ： "+msg.what+"%");
+			estimate.update(msg.what, SystemClock.uptimeMillis());
+			showProgress();
 		};
 	};
+
+	/**
+	 * 显示当前进度以及预计剩余时间；还没有收到进度时不改变文字
+	 */
+	private void showProgress(){
+		if(!estimate.started){
+			return;
+		}
+		tv_progress.setText("当前进度 ： "+estimate.percent+"%"
+				+describeRemaining(SystemClock.uptimeMillis()));
+	}
+
+	private String describeRemaining(long now){
+		if(estimate.percent >= 100){
+			return "";
+		}
+		if(estimate.isStalled(now)){
+			return "，下载似乎已停滞";
+		}
+		if(!estimate.isKnown()){
+			return "";
+		}
+		return "，预计剩余 "+formatDuration(estimate.getMillisLeft(now));
+	}
+
+	private static String formatDuration(long millis){
+		// Rounded up and at least one second, so an unfinished download never shows zero.
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		if(seconds < 60){
+			return seconds+"秒";
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60){
+			return minutes+"分"+(seconds % 60)+"秒";
+		}
+		return (minutes / 60)+"小时"+(minutes % 60)+"分";
+	}
 
 	public interface ICallbackResult {
 		void OnBackResult(Object result);
@@ -229,4 +297,66 @@
 		};
 		handler.post(runnable);
 	}
+
+	/**
+	 * Estimates the remaining time from the moments at which the percentage rises. Used on the
+	 * main thread only; all times are SystemClock.uptimeMillis values.
+	 */
+	private static class RemainingTime {
+		/*至少上升这么多次之后才显示剩余时间*/
+		private static final int MIN_STEPS = 3;
+		/*最新一次测量在平均值中的权重*/
+		private static final double LATEST_WEIGHT = 0.3;
+		/*超过这个时间没有进度才可能算停滞*/
+		private static final long STALL_MILLIS = 30000;
+		private static final int STALL_GAPS = 3;
+
+		private boolean started;
+		private int percent;
+		private long changedAt;
+		private long lastGap;
+		private double millisPerPercent;
+		private int steps;
+
+		void update(int newPercent, long now){
+			if(started && newPercent == percent){
+				return;
+			}
+			if(started && newPercent > percent){
+				lastGap = now - changedAt;
+				double latest = (double) lastGap / (newPercent - percent);
+				// The first interval usually starts in the middle of a percent and is too short,
+				// so the second one replaces it and blending begins with the third.
+				millisPerPercent = steps < 2 ? latest
+						: millisPerPercent * (1 - LATEST_WEIGHT) + latest * LATEST_WEIGHT;
+				steps++;
+			}else{
+				// First report, or the download has started over.
+				forgetPace();
+			}
+			started = true;
+			percent = newPercent;
+			changedAt = now;
+		}
+
+		void forgetPace(){
+			steps = 0;
+			lastGap = 0;
+		}
+
+		boolean isKnown(){
+			return steps >= MIN_STEPS;
+		}
+
+		boolean isStalled(long now){
+			// A slow download with long gaps between its reports gets a longer limit.
+			return now - changedAt >= Math.max(STALL_MILLIS, STALL_GAPS * lastGap);
+		}
+
+		long getMillisLeft(long now){
+			// Waiting uses up only the percent in progress, never the ones after it.
+			double current = Math.max(0, millisPerPercent - (now - changedAt));
+			return (long) ((100 - percent - 1) * millisPerPercent + current);
+		}
+	}
 }
